The CABYS lookups accept search criteria that make no sense and quietly do the wrong thing. If both the code and the description are blank, a request still goes out with no criteria at all. A blank code sent to the exact-code lookup is treated the same way. A code with stray spaces reaches the API untrimmed in that lookup. When a user fills in both a code and a description, the description is silently ignored. Blank criteria should fail clearly, without a network call. Codes should be trimmed consistently. A description given alongside a code should narrow the results, ignoring case and accents.

Both public methods funnel into one endpoint. `getCabysQuery` decides which single query parameter to send. A non-blank code becomes `codigo` after trimming. Otherwise a non-blank description becomes `q`. If neither holds, the map stays empty. The comment in that method says the reply is still read through the `CabysQueryDto` branch. So an empty search form today turns into a real GET with no criteria. Whatever the API does with that, it is not a search the user asked for, and the reply shape is a guess.

`getCabysByCodigoExternal` has two related weaknesses. It wraps `codigo` in `Collections.singletonMap` exactly as received. The comment says so plainly: no trimming. So `" 123 "` goes out with its spaces, while the same code typed into the query screen is trimmed. It also never checks for null or blank. A product whose CABYS code is missing would still cause a request. The maintenance controller passes `psSeleccionado.getCodigoCabys()` straight in, so this is a realistic input. An empty reply then comes back as a successful `Respuesta` with a null payload, and the existing comment says callers read that as "not found". A missing code is not the same as a code that does not exist, yet today the caller cannot tell them apart.

The third gap is in the query method. When both fields are filled, the comment states that only `codigo` is sent and the description is dropped. A user who types a code and a word expects the word to matter.

I want blank criteria rejected before any request exists. The check belongs at the very top of each method, before the `try`, so nothing is built or sent. I use a small `isBlank` helper, meaning null or whitespace only, because the same test is needed five times. The failure is a `Respuesta` with `false`, a fixed user-facing message, and a short technical text. This matches how `buildErrorResponse` and `handleException` already report problems, so the methods still never throw.

I keep the two messages as constants beside `URL_BASE`. One is for the query screen, which needs a code or a description. The other is for the exact lookup, which needs a code.

I considered returning an empty successful result for blank input instead. I rejected it because of how the exact lookup already reads: success with null means "not found". Reusing that for "nothing to look for" is exactly the ambiguity I want to remove. An explicit failure lets the maintenance screen show a proper message rather than claiming the code does not exist.

For the exact lookup, the code is trimmed before it goes into the parameter map, matching the query method. Trimming can only remove characters that could never be part of a valid code, so it cannot turn a good lookup into a bad one. The comment that says the code is sent without trimming becomes false and is rewritten. The `@return` line now mentions the error for an empty code.

For the combined search, the obvious idea is to send both `codigo` and `q`. I do not want that. The code relies on the reply shape following the parameter: a bare list for `codigo`, a wrapped object for `q`. The comment insists that `isByCode` must match what was actually sent. I do not know how the API resolves both parameters at once, or which shape it returns then. Changing what goes over the wire would put that contract at risk. So the request stays exactly as today, `codigo=<trimmed>` only, and the description filters the returned list locally.

The description is normalised once into `filtroDescripcion`. It is copied into a final local because the variable is assigned in two places and the lambda cannot capture it otherwise. Then `coincideDescripcion` keeps a DTO only when its normalised description contains every word of the filter. I chose words in any order over a contiguous substring because that is more forgiving of how people type product names. Filtering happens on the `CabysDto` before `mapToCabysTv`, so no properties are built for discarded items. The stream keeps the API's order. The description-only branch is unchanged and still sends `q` and reads `CabysQueryDto`.

Normalisation uses `java.text.Normalizer` in NFD form and strips combining marks with `\p{M}`. It lower-cases with `Locale.ROOT`, so results do not depend on the machine's locale, and collapses runs of whitespace. The filter goes through the same normalisation, so split on whitespace it yields no empty tokens. Users often type descriptions without tildes, and the data almost certainly contains them, so accent-insensitive matching is the point. An ñ decomposes to n plus a combining tilde on both sides, so it compares consistently. A DTO with a null description cannot match a non-empty filter and is excluded rather than causing an error.

Two examples. `getCabysQuery(" 123 ", "Café")` today sends `codigo=123` and returns every item the API gives back, ignoring "Café". Afterwards it sends the same `codigo=123`. An item described "Café tostado en grano" normalises to "cafe tostado en grano", contains "cafe", and is kept. An item described "Té negro" is dropped. If nothing matches, the result is a successful, empty list, which the query screen already handles as a list.

`getCabysQuery("", "   ")` today sends a request with no parameters. Afterwards it returns a failure immediately, with the "debe indicar un código o una descripción" message and "getCabysQuery sin criterio" as the technical detail. No request is made.

On the lookup side, `getCabysByCodigoExternal(null)` today hands a null value to the parameter map. After the change it returns the "debe indicar el código" failure. `getCabysByCodigoExternal(" 123 ")` now sends `123`.

What callers notice: both controllers keep the same method signatures and the same payload types on success. They now receive `success == false` for blank input instead of a network round-trip. The query screen also receives a narrower list when both fields are filled. The class header comment gains a sentence about blank criteria, and the imports gain `Normalizer` and `Locale`. The `URL_BASE` comment stays true, since only one parameter is ever sent.

Tests should pin down several behaviours. Blank or null input on either method must produce a failed `Respuesta` without any request being made. The exact lookup must send a trimmed code. A combined search must keep only items whose description contains all filter words, ignoring case and accents, in the original order, and must exclude items with a null description. A description-only search must behave exactly as before.

@@ -3,7 +3,8 @@
  * JavaFX string properties. Both public methods build the query through createRequest, send a GET,
  * pass error statuses to buildErrorResponse and caught exceptions to handleException, and map each
  * CabysDto with mapToCabysTv. Results and failures both come back as a Respuesta instead of a
- * thrown exception.
+ * thrown exception. Blank search criteria are rejected with a failed Respuesta before any request
+ * is sent.
  */
 package solridor.service;
 
@@ -14,9 +15,11 @@
 import solridor.util.ExternalRequest;
 import solridor.util.Respuesta;
 
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,18 +37,27 @@
      * parameter decides the shape of the JSON that comes back.
      */
     private static final String URL_BASE = "https://api.hacienda.go.cr/fe/cabys";
+    /** Mensaje devuelto cuando no se indica ni código ni descripción en la consulta. */
+    private static final String MSG_SIN_CRITERIO =
+            "Debe indicar un código o una descripción para consultar los códigos Cabys.";
+    /** Mensaje devuelto cuando se consulta por código exacto sin indicar el código. */
+    private static final String MSG_SIN_CODIGO = "Debe indicar el código Cabys a consultar.";
 
     /**
      * Obtiene el código CABYS desde la API pública usando un código exacto.
      * 
      * @param codigo Código CABYS exacto a consultar
-     * @return Respuesta con el primer CABYS encontrado (o null si no hay) o error
+     * @return Respuesta con el primer CABYS encontrado (o null si no hay) o error, también
+     *         cuando el código es nulo o está vacío
      */
     public Respuesta getCabysByCodigoExternal(String codigo) {
+        if (isBlank(codigo)) {
+            return new Respuesta(false, MSG_SIN_CODIGO, "getCabysByCodigoExternal codigo vacío");
+        }
         try {
-            // The code is sent exactly as given, without trimming, under the codigo parameter.
+            // The code is trimmed, as in getCabysQuery, and sent under the codigo parameter.
             // Unlike getCabysQuery, this method always reads the reply as a plain list.
-            ExternalRequest request = createRequest(Collections.singletonMap("codigo", codigo));
+            ExternalRequest request = createRequest(Collections.singletonMap("codigo", codigo.trim()));
             request.get();
             
             if (request.isError()) {
@@ -68,23 +80,31 @@
 
     /**
      * Obtiene los códigos CABYS desde la API pública usando: código exacto o descripción parcial (q).
+     * Si se indican ambos, se consulta por código y la descripción filtra el resultado.
      *
      * @param codigo Código CABYS exacto a consultar
      * @param descripcion Texto que define la descripción del producto
-     * @return Respuesta con lista de CABYS o error
+     * @return Respuesta con lista de CABYS o error, también cuando ambos criterios están vacíos
      */
     public Respuesta getCabysQuery(String codigo, String descripcion) {
+        if (isBlank(codigo) && isBlank(descripcion)) {
+            return new Respuesta(false, MSG_SIN_CRITERIO, "getCabysQuery sin criterio");
+        }
         try {
             Map<String, Object> params = new HashMap<>();
             boolean isByCode = false;
-
-            // A non-blank code wins over the description: with codigo " 123 " and any descripcion,
-            // only codigo=123 is sent. When both are blank the map stays empty and the reply is
-            // read through the CabysQueryDto branch.
-            if (codigo != null && !codigo.trim().isEmpty()) {
+            String filtroDescripcion = null;
+
+            // A non-blank code is the parameter sent to the API: with codigo " 123 " only
+            // codigo=123 goes out. If a descripcion is also given it is not dropped: it narrows
+            // the returned list locally. Blank criteria never reach this point.
+            if (!isBlank(codigo)) {
                 isByCode = true;
                 params.put("codigo", codigo.trim());
-            } else if (descripcion != null && !descripcion.trim().isEmpty()) {
+                if (!isBlank(descripcion)) {
+                    filtroDescripcion = normalizar(descripcion);
+                }
+            } else {
                 params.put("q", descripcion.trim());
             }
             ExternalRequest request = createRequest(params);
@@ -99,7 +119,11 @@
             // that wraps the list, so isByCode must match the parameter actually sent.
             if (isByCode) {
                 List<CabysDto> response = request.readEntity(new GenericType<List<CabysDto>>() {});
-                cabysList = response.stream().map(this::mapToCabysTv).collect(Collectors.toList());
+                final String filtro = filtroDescripcion;
+                cabysList = response.stream()
+                        .filter(dto -> filtro == null || coincideDescripcion(dto, filtro))
+                        .map(this::mapToCabysTv)
+                        .collect(Collectors.toList());
             } else {
                 CabysQueryDto response = request.readEntity(CabysQueryDto.class);
                 cabysList = response.getCabys().stream().map(this::mapToCabysTv).collect(Collectors.toList());
@@ -116,6 +140,40 @@
         request.setTarget(URL_BASE, "");
         request.addQueryParams(queryParams);
         return request;
+    }
+
+    /**
+     * Indica si el texto es nulo o solo contiene espacios.
+     */
+    private boolean isBlank(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+
+    /**
+     * Indica si la descripción del CABYS contiene todas las palabras del filtro, sin importar
+     * mayúsculas, tildes ni el orden en que aparecen.
+     */
+    private boolean coincideDescripcion(CabysDto dto, String filtroNormalizado) {
+        if (dto.getDescripcion() == null) {
+            return false;
+        }
+        String descripcion = normalizar(dto.getDescripcion());
+        for (String palabra : filtroNormalizado.split("\\s+")) {
+            if (!descripcion.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Pasa el texto a minúsculas, le quita las tildes y reduce los espacios, para comparar
+     * descripciones de forma tolerante.
+     */
+    private String normalizar(String texto) {
+        String sinTildes = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return sinTildes.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
     }
 
     private Respuesta buildErrorResponse(ExternalRequest request) {
